The link confirmation screen shows a gender of NA for every patient whose reply carries anything other than a bare M or F. A patient recorded as other gender (code O) loses that detail. A reply that spells the gender out, such as "Female", or pads the code with spaces, also loses it. The screen should show Male, Female or Other for these forms, and keep NA for anything unrecognised.

Today the gender is read from patGender inside its own try block. A single equalsIgnoreCase chain maps M to Male and F to Female, and everything else falls into the final else, which sets NA. So the only values that survive are the one-letter codes for male and female, in either case. Health ID records also use O for other gender, and that maps to NA, the same as a missing key. A reply that sends the full word is lost too, because "Female".equalsIgnoreCase("F") is false. A code with stray whitespace, such as " M", is also compared as-is and ends up as NA.

I want to move the mapping into a small private static method on the callback and call it from the existing try block. The inline chain would have grown to six comparisons plus trimming inside an already deeply nested try. A named method keeps onResponse readable and gives one obvious place to extend later. The method trims the value and then matches, ignoring case, either the letter code or the full word for each of Male, Female and Other. Anything else returns "NA". I am deliberately not passing the raw value through as a fallback. The neighbouring comment promises NA for unknown codes, and the linking screen probably expects one of a small set of labels.

The surrounding behaviour stays as it is. A missing patGender key still throws JSONException, which the empty catch swallows, so patientGender keeps its initial NA. The label still goes out under the gender extra. Lower-case m and f still give Male and Female, because the comparison still ignores case. The comment above the block currently says any other code gives NA. That is no longer true for O, so it has to describe the new accepted forms and point at the helper. Whether ConfirmLinking does anything special with the gender string beyond showing it still has to be checked. Most likely it just displays it, in which case "Other" needs no further work there.

Some examples make the difference concrete. With patGender set to "O", the current code puts NA into the gender extra, and the new code puts Other. With "Female", the current code gives NA and the new code gives Female. With " m ", the current code gives NA because the untrimmed string is compared, and the new code gives Male. With "X" or an empty string, both versions give NA.

A test of the helper should pin down each accepted form in upper and lower case. It should check that surrounding whitespace is ignored, and that unknown values such as "X", "" and "null" map to NA. An end-to-end check with a status 1 reply carrying "O" should confirm that the gender extra is Other and that the other extras are unchanged.

@@ -30,6 +30,24 @@
 
     public LinkConfirmOtpCallback(LinkConfirmOTP activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the gender value of the reply to the label passed on to the linking screen. Letter
+     * codes and full words are matched ignoring case and surrounding spaces; anything else gives
+     * NA.
+     */
+    private static String genderLabel(String code) {
+        String value = code.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("Male")) {
+            return "Male";
+        } else if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("Female")) {
+            return "Female";
+        } else if (value.equalsIgnoreCase("O") || value.equalsIgnoreCase("Other")) {
+            return "Other";
+        } else {
+            return "NA";
+        }
     }
 
     @Override
@@ -69,16 +87,11 @@
                 } catch (JSONException e) {
                 }
                 try {
-                    // Gender codes are matched ignoring case: M or m gives Male, F or f gives
-                    // Female, and any other code gives NA.
+                    // Gender codes and full words are matched ignoring case and spaces: M or Male
+                    // gives Male, F or Female gives Female, O or Other gives Other, and any other
+                    // value gives NA (see genderLabel).
                     String gndr = jsonResponse.getString("patGender");
-                    if (gndr.equalsIgnoreCase("M")) {
-                        patientGender = "Male";
-                    } else if (gndr.equalsIgnoreCase("F")) {
-                        patientGender = "Female";
-                    } else {
-                        patientGender = "NA";
-                    }
+                    patientGender = genderLabel(gndr);
                 } catch (JSONException e) {
                 }
                 try {
